When something goes wrong while building textures, this helper only prints a bare stack trace. Nothing says which image, frame or file was involved. Worse, some failures leave things in a bad state:

- A GIF with a truncated or corrupt later frame stops decoding through the generic catch. The frames already read are never marked as fully decoded, and the reader and canvas are never released.
- A failed registration of the white pixel texture is remembered as if it had succeeded, so it is never retried.
- An image that fails to upload is not closed.

Failures should be reported with enough context to act on, partial GIFs should stay usable, and failed attempts should not leave stale state behind.

Every failure path in this helper ends the same way: `e.printStackTrace()` and, where there is a return value, `null`. That is fine for a stray bug, but these paths take untrusted input: images received over chat, GIF files written to a temp location, and images produced by the editor. When one of them fails, the trace shows an exception type and a line number. It does not show which image was being uploaded, how large it was, which GIF file or image id was being decoded, or which frame broke. So the first improvement is a small reporting helper that prints one line with that context and then the trace, keeping the file's existing habit of writing to the standard error stream.

The two BufferedImage upload methods have an additional gap. Both call `ImageIO.write(image, "png", baos)` and ignore its boolean result. When no PNG writer accepts the image, that call writes nothing and returns false. The code then hands an empty byte array to `m_85058_`, and the failure surfaces as a decode error about missing or malformed PNG data, far from the real cause. I want one shared step that encodes and reads back. It throws an IOException naming the width, height and image type when the writer refuses the image. When the read-back fails, it wraps the error with the byte count. Both `getOrCreateTexture` and `getOrCreateBlurredTexture` then use that step instead of repeating the same four lines, and the comment explaining why no channel swap is needed moves along with it.

Those two methods also leak on failure. In `getOrCreateTexture`, if the DynamicTexture constructor throws after the NativeImage was decoded, nothing closes the image. In `getOrCreateBlurredTexture` the window is wider. If `createBlurredNativeImage` throws after decoding, for example inside the StackBlur path, the decoded image is never closed. The same is true of the blurred image if wrapping it fails. I track the images outside the try block and clear each local at the moment ownership passes on: to the DynamicTexture, or to the close call that already exists for the case where a separate blurred image was built. The catch block then closes whatever is still owned by this method. Callers such as PreviewUI and the editor tools already treat a null location as "nothing to draw", so the null return on failure stays exactly as it is. The spoiler message also carries the intensity and whitening, because those decide whether a separate blurred image is built.

The GIF loader is where the present behaviour hurts most. Frames are read in a loop until `reader.read(i)` throws IndexOutOfBoundsException. A truncated or damaged file usually makes the GIF reader throw an IOException partway through instead, and that goes straight to the outer catch. Take a ten-frame GIF whose fifth frame, index 4, is cut off. Frames 0 to 3 have been queued on the main thread and will be added to the AnimatedChimageTexture. onInit has been called for frame 0, so the caller is already showing it. But the code after the loop never runs. `masterGraphics.dispose()` and `reader.dispose()` are skipped, and the task that calls `setFullyDecoded` and records the final render time is never queued. The animation probably stays in its not-fully-decoded state for good, even though four perfectly good frames exist.

Under the new lines, an IOException from reading a frame after frame 0 is reported as "Frame 4 of GIF … for image … could not be decoded, keeping the first 4 frames". The loop then breaks exactly as it does at a normal end of frames. The graphics context and reader are disposed and `setFullyDecoded` is queued, so the truncated GIF plays as a four-frame animation. On frame 0 the same exception is rethrown to the outer catch. With no frame decoded there is nothing to keep, and onInit must not be called for an empty animation.

I considered catching every exception from `reader.read` here, not just IOException. I am not doing that, because a RuntimeException from the reader more likely signals a bug or an unusable state than a truncated stream. It should keep stopping decoding through the outer catch. IndexOutOfBoundsException keeps its existing meaning as the end marker and is caught before the new clause.

For the outer catch to say where it stopped, the frame counter has to live outside the try-with-resources. That is safe because the main-thread lambda captures `finalI`, not `i`, so `i` need not be effectively final. The message names the file, the image id and how many frames were fully processed. If opening the file fails, that count is 0, which is accurate rather than a misleading "at frame 0". A failure in the middle of handling frame i leaves the count at i, because `i++` is only reached at the end of the loop body.

Two early exits also become explicit. With no registered GIF reader the method used to return silently. It still returns and still never calls onInit, but now it says why. `ImageIO.createImageInputStream` can return null when no stream provider fits. Today that null goes into `reader.setInput` and only fails later as an unexplained IllegalStateException from `read(0)`. I check it up front and report it in the same way. A file whose first read already signals the end of frames leaves `masterGraphics` null after the loop. That case now gets a "contains no frames" line before `setFullyDecoded` is queued on the empty animation.

The main-thread task for each frame is the other unguarded spot. If DynamicTexture creation or `m_118495_` throws there, the exception escapes into the game's task queue. It is probably handled there generically, with no mention of the image id or frame. I wrap the body in a try. A failure then names the frame and image id and skips only that frame's `addFrame`. The render time update stays outside the try, so the elapsed time is still recorded after a failed frame. The surrounding comment on that line needs to reflect this. If frame 0 fails here, onInit is not called, which matches what already happens when frame 0 never reaches the queue. The success path runs the same statements in the same order as before.

`getWhiteTexture` has a real contradiction between comment and code. The comment promises that a failure leaves the field null so the next call retries. But the field is assigned before `m_118495_` runs. If registration throws, the field already holds a location that was never registered, and every later call returns it without retrying. I build the location in a local, register it, and only then store it in the field. The failure message says which texture could not be created.

Two tests would pin this down. First, feed `beginLoadingGif` a GIF truncated inside its third frame. The animation should receive two frames, onInit should be called once, and `setFullyDecoded` should be queued. Second, a GIF truncated inside its first frame should report the failure, add no frames and never call onInit. For the upload path, a BufferedImage type the PNG writer refuses should produce a null location and a message naming the size and type, instead of a bare PNG decode error.

Nothing visible to callers changes on success. Locations, cache keys, counter values, frame naming and callback timing are all as before. The visible differences are the richer messages, truncated GIFs finishing as shorter animations, and the white texture being retried after a failed registration.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,14 +93,12 @@
             return textureCache.get(image);
         }
 
+        NativeImage nativeImage = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The image reaches NativeImage by way of PNG bytes read back by m_85058_, so no
-            // manual channel swapping is needed here, unlike in beginLoadingGif.
-            ImageIO.write(image, "png", baos);
-            byte[] bytes = baos.toByteArray();
-            NativeImage nativeImage = NativeImage.m_85058_(new ByteArrayInputStream(bytes));
+            nativeImage = encodeToNativeImage(image);
             DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
+            // From here on the DynamicTexture owns the pixels.
+            nativeImage = null;
             
             ResourceLocation location = ResourceHelper.create("chimage", "dynamic/" + (textureCounter++));
             Minecraft.m_91087_().m_91097_().m_118495_(location, dynamicTexture);
@@ -107,7 +106,9 @@
             textureCache.put(image, location);
             return location;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An image that was decoded but never handed to a DynamicTexture is closed here.
+            if (nativeImage != null) nativeImage.close();
+            reportFailure("Failed to create texture for " + describe(image), e);
             return null;
         }
     }
@@ -118,17 +119,19 @@
             return blurredTextureCache.get(image);
         }
 
+        NativeImage nativeImage = null;
+        NativeImage blurred = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", baos);
-            byte[] bytes = baos.toByteArray();
-            NativeImage nativeImage = NativeImage.m_85058_(new ByteArrayInputStream(bytes));
-            NativeImage blurred = createBlurredNativeImage(nativeImage, intensity, whitening);
+            nativeImage = encodeToNativeImage(image);
+            blurred = createBlurredNativeImage(nativeImage, intensity, whitening);
             // createBlurredNativeImage returns its input when there is nothing to do. Only when it
             // built a new image is the decoded one closed, because the returned image is the one
             // the DynamicTexture takes.
             if (blurred != nativeImage) nativeImage.close();
+            nativeImage = null;
             DynamicTexture dynamicTexture = new DynamicTexture(blurred);
+            // From here on the DynamicTexture owns the pixels.
+            blurred = null;
 
             ResourceLocation location = ResourceHelper.create("chimage", "dynamic_blur/" + (textureCounter++));
             Minecraft.m_91087_().m_91097_().m_118495_(location, dynamicTexture);
@@ -136,9 +139,48 @@
             blurredTextureCache.put(image, location);
             return location;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever was decoded or blurred but not yet handed to a DynamicTexture is closed.
+            if (nativeImage != null) nativeImage.close();
+            if (blurred != null && blurred != nativeImage) blurred.close();
+            reportFailure("Failed to create spoiler texture (intensity " + intensity + ", whitening "
+                    + whitening + ") for " + describe(image), e);
             return null;
         }
+    }
+
+    /**
+     * Encodes image as PNG and reads it back as a NativeImage. When no PNG writer accepts the
+     * image, or the encoded bytes cannot be read back, the IOException names the image size and
+     * type instead of surfacing later as an unexplained decode error.
+     */
+    private static NativeImage encodeToNativeImage(BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The image reaches NativeImage by way of PNG bytes read back by m_85058_, so no
+        // manual channel swapping is needed here, unlike in beginLoadingGif.
+        if (!ImageIO.write(image, "png", baos)) {
+            throw new IOException("No PNG writer accepts " + describe(image));
+        }
+        byte[] bytes = baos.toByteArray();
+        try {
+            return NativeImage.m_85058_(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            throw new IOException("Could not read back " + bytes.length + " PNG bytes of " + describe(image), e);
+        }
+    }
+
+    /**
+     * Describes an image for failure messages, for example "64x32 image of type 2".
+     */
+    private static String describe(BufferedImage image) {
+        return image.getWidth() + "x" + image.getHeight() + " image of type " + image.getType();
+    }
+
+    /**
+     * Prints one line naming what failed, followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String context, Throwable e) {
+        System.err.println("[chimage] " + context + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -345,15 +387,26 @@
     public static void beginLoadingGif(File file, UUID imageId, Consumer<AnimatedChimageTexture> onInit) {
         // Runs synchronously on the calling thread, decoding every frame before returning. Each
         // frame is composited onto the canvas, downscaled if configured and blurred for the
-        // spoiler, and its texture creation is queued onto the Minecraft main thread. An error
-        // prints its trace and ends decoding, but frames already queued are still added.
+        // spoiler, and its texture creation is queued onto the Minecraft main thread. A frame
+        // after frame 0 that cannot be read ends the animation at the frames already read, which
+        // is still marked fully decoded. Any other error is reported with the file, image id and
+        // frame count and ends decoding, but frames already queued are still added.
         long startTime = System.currentTimeMillis();
+        // Declared outside the try so a failure can say how far decoding got.
+        int i = 0;
         try (FileInputStream fis = new FileInputStream(file);
                 ImageInputStream iis = ImageIO.createImageInputStream(fis)) {
+            if (iis == null) {
+                System.err.println("[chimage] No image input stream is available for GIF " + file + " for image " + imageId);
+                return;
+            }
             Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
-            // With no registered GIF reader, the method returns quietly and onInit is never
-            // called.
-            if (!readers.hasNext()) return;
+            // With no registered GIF reader, the failure is reported, the method returns and
+            // onInit is never called.
+            if (!readers.hasNext()) {
+                System.err.println("[chimage] No GIF reader is registered, cannot decode " + file + " for image " + imageId);
+                return;
+            }
             
             ImageReader reader = readers.next();
             reader.setInput(iis);
@@ -369,15 +422,21 @@
 
             AnimatedChimageTexture animTexture = new AnimatedChimageTexture(imageId);
             
-            int i = 0;
             // Frames are read by index until the reader signals the end by throwing
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. A frame that fails to read after at least one good frame
+            // ends the animation there and keeps the frames already queued; a failure on frame 0
+            // still goes to the outer catch.
             while (true) {
                 BufferedImage frameImg;
                 try {
                     frameImg = reader.read(i);
                 } catch (IndexOutOfBoundsException e) {
                     break; // End of frames
+                } catch (IOException e) {
+                    if (i == 0) throw e;
+                    reportFailure("Frame " + i + " of GIF " + file + " for image " + imageId
+                            + " could not be decoded, keeping the first " + i + " frames", e);
+                    break;
                 }
 
                 // Parse metadata for frame
@@ -495,27 +554,34 @@
                 // and the frame index. If no separate spoiler image was made, the spoiler location
                 // is the plain frame's location.
                 Minecraft.m_91087_().execute(() -> {
-                    DynamicTexture dynamicTexture = new DynamicTexture(finalNativeImage);
-                    ResourceLocation l = ResourceHelper.create("chimage", "chat_image_" + imageId.toString() + "_frame_" + finalI);
-                    Minecraft.m_91087_().m_91097_().m_118495_(l, dynamicTexture);
-                    
-                    ResourceLocation sl = l;
-                    if (spoilerImage != finalNativeImage && spoilerImage != null) {
-                        DynamicTexture sd = new DynamicTexture(spoilerImage);
-                        sl = ResourceHelper.create("chimage", "chat_image_spoiler_" + imageId.toString() + "_frame_" + finalI);
-                        Minecraft.m_91087_().m_91097_().m_118495_(sl, sd);
-                    }
-                    
-                    animTexture.addFrame(l, sl, finalDelayMs);
-                    
-                    // After its first frame is available, the texture can be rendered
-                    if (finalI == 0) {
-                        // onInit runs once, on the main thread, right after frame 0 is added, so
-                        // the texture can be shown while later frames are still decoding.
-                        onInit.accept(animTexture);
-                    }
-                    // The time elapsed since the method began is overwritten after each frame and
-                    // once more at the end.
+                    // A failure here is reported with the image id and frame index and skips only
+                    // this frame instead of escaping into the main thread's task queue. If frame 0
+                    // fails, onInit is not called.
+                    try {
+                        DynamicTexture dynamicTexture = new DynamicTexture(finalNativeImage);
+                        ResourceLocation l = ResourceHelper.create("chimage", "chat_image_" + imageId.toString() + "_frame_" + finalI);
+                        Minecraft.m_91087_().m_91097_().m_118495_(l, dynamicTexture);
+                        
+                        ResourceLocation sl = l;
+                        if (spoilerImage != finalNativeImage && spoilerImage != null) {
+                            DynamicTexture sd = new DynamicTexture(spoilerImage);
+                            sl = ResourceHelper.create("chimage", "chat_image_spoiler_" + imageId.toString() + "_frame_" + finalI);
+                            Minecraft.m_91087_().m_91097_().m_118495_(sl, sd);
+                        }
+                        
+                        animTexture.addFrame(l, sl, finalDelayMs);
+                        
+                        // After its first frame is available, the texture can be rendered
+                        if (finalI == 0) {
+                            // onInit runs once, on the main thread, right after frame 0 is added, so
+                            // the texture can be shown while later frames are still decoding.
+                            onInit.accept(animTexture);
+                        }
+                    } catch (Exception e) {
+                        reportFailure("Failed to upload or register frame " + finalI + " of GIF image " + imageId, e);
+                    }
+                    // The time elapsed since the method began is overwritten after each frame,
+                    // including one that failed, and once more at the end.
                     ClientImageReceiver.renderTimes.put(imageId, System.currentTimeMillis() - startTime);
                 });
 
@@ -540,6 +606,8 @@
             // masterGraphics is still null here only if no frame was read.
             if (masterGraphics != null) {
                 masterGraphics.dispose();
+            } else {
+                System.err.println("[chimage] GIF " + file + " for image " + imageId + " contains no frames");
             }
             reader.dispose();
 
@@ -552,9 +620,11 @@
             });
             
         } catch (Exception e) {
-            // Failures while opening the file or reading a frame are printed and stop decoding.
-            // onInit is never called if frame 0 was not queued.
-            e.printStackTrace();
+            // Failures while opening the file, reading frame 0 or building any frame are reported
+            // with the file, image id and number of finished frames, and stop decoding. onInit is
+            // never called if frame 0 was not queued.
+            reportFailure("Failed to decode GIF " + file + " for image " + imageId
+                    + " after " + i + " frames were fully processed", e);
         }
     }
 
@@ -575,10 +645,12 @@
                 NativeImage nativeImage = new NativeImage(NativeImage.Format.RGBA, 1, 1, false);
                 nativeImage.m_84988_(0, 0, 0xFFFFFFFF);
                 DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
-                whiteTextureLocation = ResourceHelper.create("chimage", "dynamic/white_pixel");
-                Minecraft.m_91087_().m_91097_().m_118495_(whiteTextureLocation, dynamicTexture);
+                ResourceLocation location = ResourceHelper.create("chimage", "dynamic/white_pixel");
+                Minecraft.m_91087_().m_91097_().m_118495_(location, dynamicTexture);
+                // The field is set only after registration succeeded, so a failure leaves it null.
+                whiteTextureLocation = location;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Failed to create the 1x1 white texture", e);
             }
         }
         return whiteTextureLocation;
